When compare is handed values it cannot order, the ClassCastException that comes out is just the runtime's bare cast failure. Take a value that is not Comparable, or two arrays of different primitive types. Or take an object array whose elements clash several levels deep. The message says nothing about what was being compared or where in the array it went wrong. The exception type should stay ClassCastException, but its message should name the two types involved and, inside object arrays, the index path to the failing element. The original failure should be kept as the cause. Results for valid inputs must not change.

Today compare has three ways to fail, and all of them surface as a ClassCastException from the runtime rather than from the comparator itself. If a is not an array, it casts a to Comparable and calls compareTo(b). That fails either at the cast, when a does not implement Comparable, or inside compareTo, when a's bridge method casts b to its own type. If a is an array, the branch is picked by a's runtime type and b is cast to the same array type. A long[] paired with an int[] fails at that cast, and so does an Object[] paired with a primitive array.

Those runtime messages describe a cast, not a comparison. The person reading the stack trace sees that something could not be cast to something else. It does not say that two compared values had incompatible types. The worst case is the recursive object-array branch. A clash three levels deep in nested arrays produces the same message as a clash at the top, with no indication of which element was at fault.

I want to keep the exception type. ClassCastException is what compareTo contracts promise for incomparable arguments, and any caller that catches it today should keep catching it. Only the message and the cause chain improve. For every input that compares successfully today, result must come out the same, so the new checks may only reject inputs that would already have thrown.

For the non-array branch I check a instanceof Comparable before the cast. If it fails, I throw a ClassCastException whose message says "Cannot compare X with Y: X does not implement Comparable", using the type names of a and b. The compareTo call itself goes into a try block. A ClassCastException thrown from it is rethrown as "Cannot compare X with Y: " followed by the original message, with the original attached as the cause. I considered rejecting an array b up front when a is not an array. I decided against it, because a Comparable<Object> implementation could legitimately accept arrays today, and rejecting them would change behaviour rather than improve messages.

For the array branches I validate b once, before the chain of instanceof tests, instead of guarding each of the nine casts separately. The rule follows from the casts themselves. If a's component type is primitive, the cast to that exact array type succeeds only when b's class is identical to a's class. If a's component type is a reference type, the cast to Object[] succeeds for any reference array, so String[] against Integer[] passes the cast and fails later, element by element. The check is therefore "same class" for primitive arrays and "b instanceof Object[]" for the rest. A b that passes it is exactly a b the existing casts accept. A b that fails it is exactly one they would have thrown on, so no valid input changes outcome.

The mismatch message distinguishes two cases. If b is an array, the reason is "array types differ". If b is not an array at all, the reason is that b's type is not an array. Both reuse the same "Cannot compare X with Y" prefix, so every failure from this method starts the same way and is easy to search for.

For type names I use Class.getTypeName rather than getName. getName renders a long array in the JVM's internal descriptor form, and getTypeName gives "long[]" or "java.lang.Object[]", which is what a reader expects. Two small private helpers keep the call sites short: typeName(Object), and incomparable(a, b, reason, cause), which builds the exception and attaches the cause when there is one. A third handles a cause whose message is null, which a hand-written compareTo could produce. In that case I fall back to the cause's toString so the text never reads as a literal "null".

The object-array loop gets a try block around the recursive compare call. A ClassCastException from element i is rethrown as "At index i of T: " followed by the inner message, with the inner exception as the cause. Nested arrays therefore produce messages read from the outermost array inward. Each level adds its own index prefix, and the innermost part is the "Cannot compare" text from the element that actually failed. I prefer this to threading a path parameter through compare, because compare is public and its signature must not change.

An example of the primitive case: compare(new int[] {1}, new long[] {1}) on a fresh comparator. Today the int[] branch is taken and the cast of b to int[] throws with the runtime's cast wording. With the new lines, the up-front check sees that the component type int is primitive and that b's class differs. It throws "Cannot compare int[] with long[]: array types differ" before any branch runs. result stays 0 in both versions.

An example of the nested case: compare(new Object[] {1}, new Object[] {"x"}). Today the lengths match and the loop recurses into compare(1, "x"). Integer's compareTo bridge then fails casting the String, and that raw message escapes. With the new lines, the inner call produces "Cannot compare java.lang.Integer with java.lang.String: " plus the runtime's message. The loop prefixes it with "At index 0 of java.lang.Object[]: ". The stack trace still carries the original exception as the cause. A non-Comparable value such as a plain Object compared with a String now reports "Cannot compare java.lang.Object with java.lang.String: java.lang.Object does not implement Comparable".

Some edge cases hold unchanged. The early return when result is already non-zero still runs first, so an exhausted comparator never reaches the new checks, including DEFAULT_INSTANCE. The identity check and the null ordering also come before any type inspection, so two nulls, a null and an array, or the same array twice behave as before. When an exception is thrown, result has not been written by the failing step, so a caller that catches the exception sees whatever result was before the call. In the object-array loop that is 0, because the loop only continues while result is 0.

The documentation needs updating to match. The compare javadoc gains a @throws clause describing when ClassCastException is raised and what its message contains. The comment above the array branches currently says mismatched array types throw from the casts. It now has to say they are rejected before the casts. The file's opening comment gains a sentence about the error messages, so the contract is visible without reading the method body.

A test should pin down several things. The exception type is still ClassCastException in every failing case. The messages for a non-Comparable value, a primitive array mismatch and an array-versus-non-array mismatch begin with "Cannot compare" and contain both type names. A nested object-array failure carries one index prefix per level in outer-to-inner order, and getCause returns the original exception. It should also confirm that String[] against String[], int[] against int[], and arrays of different reference element types whose elements happen to be comparable still produce the same result values as before.

@@ -3,7 +3,8 @@
  * once result is non-zero, so the first differing pair decides the outcome. Nulls sort first,
  * non-array values use their own compareTo, and arrays are compared by length before their
  * elements, recursing into object arrays. When built with the int constructor, toString presents
- * result as an aspect-ratio value instead.
+ * result as an aspect-ratio value instead. Values that cannot be compared raise ClassCastException
+ * with a message naming both types and, inside object arrays, the index of the failing element.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
   /**
    * Compares a with b and stores the outcome in result. Call it once for each successive field,
    * then read result.
+   *
+   * @throws ClassCastException if a is neither an array nor Comparable, if a's compareTo rejects
+   *     b, or if a is an array and b is not an array of a compatible type. The message names the
+   *     types of both values, is prefixed with the element index for failures inside object
+   *     arrays, and any underlying exception is kept as the cause.
    */
   public void compare(Object a, Object b) {
     if (result != 0) {
@@ -64,12 +70,25 @@
 
     Class<?> clazz = a.getClass();
     if (!clazz.isArray()) {
-      // A non-array a must accept b in its compareTo, or the call throws ClassCastException.
-      result = ((Comparable<Object>) a).compareTo(b);
-      return;
-    }
-    // Each array branch is chosen by a's runtime type and casts b to the same type, so mismatched
-    // array types throw ClassCastException.
+      // A non-array a must be Comparable and accept b in its compareTo.
+      if (!(a instanceof Comparable)) {
+        throw incomparable(a, b, typeName(a) + " does not implement Comparable", null);
+      }
+      try {
+        result = ((Comparable<Object>) a).compareTo(b);
+      } catch (ClassCastException e) {
+        throw incomparable(a, b, messageOf(e), e);
+      }
+      return;
+    }
+    // Each array branch is chosen by a's runtime type and casts b to the same type, so b is checked
+    // first: a primitive array only matches an array of the same class, and an object array only
+    // matches another object array.
+    Class<?> bClass = b.getClass();
+    if (clazz.getComponentType().isPrimitive() ? bClass != clazz : !(b instanceof Object[])) {
+      String reason = bClass.isArray() ? "array types differ" : typeName(b) + " is not an array";
+      throw incomparable(a, b, reason, null);
+    }
     if (a instanceof long[]) {
       long[] anArray = (long[]) a;
       long[] bArray = (long[]) b;
@@ -261,10 +280,40 @@
       }
       for (int i = 0; i < anArray.length && result == 0; i++) {
         // Recurses element by element, so nested arrays and null elements follow the same rules.
-        // The loop ends as soon as an element differs.
-        compare(anArray[i], bArray[i]);
-      }
-    }
+        // The loop ends as soon as an element differs. A failure is prefixed with the index it
+        // happened at, so nested arrays report the path from the outermost array inward.
+        try {
+          compare(anArray[i], bArray[i]);
+        } catch (ClassCastException e) {
+          ClassCastException wrapped =
+              new ClassCastException("At index " + i + " of " + typeName(a) + ": " + messageOf(e));
+          wrapped.initCause(e);
+          throw wrapped;
+        }
+      }
+    }
+  }
+
+  /** Builds the exception thrown when a and b cannot be compared, keeping cause if present. */
+  private static ClassCastException incomparable(
+      Object a, Object b, String reason, Throwable cause) {
+    ClassCastException e =
+        new ClassCastException("Cannot compare " + typeName(a) + " with " + typeName(b) + ": "
+            + reason);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
+
+  /** Readable type name of a non-null value, such as long[] or java.lang.String. */
+  private static String typeName(Object value) {
+    return value.getClass().getTypeName();
+  }
+
+  /** The message of e, or its toString when the message is null. */
+  private static String messageOf(Throwable e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   @Override
